The trip summary card always shows the indicative price with the currency's full decimals, for example "45,37 €". Most of these prices are estimates, often marked as a minimum, so the cents add noise to a crowded card. Screens that show the card should be able to ask for whole-unit prices. A minimum price must never be rounded above the real minimum. The current display stays the default.

In the price part of `bindTo`, a currency `NumberFormat` is built and given the trip's currency with `setCurrency`, then `trip.getIndicativePrice().getPrice()` is formatted. On a decimal format, `setCurrency` also sets the fraction digits to the currency's default, so euros and dollars always show two decimals. When `trip.isExactInformations()` is false, the `R.string.minimun` prefix is put in front. No caller can ask for anything other than the full-precision amount.

I want an opt-in view setting with a setter and a getter, stored in a boolean field that defaults to false and is read by `bindTo`. Adding a third parameter to `bindTo` would also work, but the adapter calls `bindTo(trip, inKm)` for every row. An overload would make two entry points for the same binding, while a property can be set once when the view is set up. With the default left off, the existing call gets exactly the output it gets today.

Setting the digits is not enough, because the rounding mode matters. The default for `NumberFormat` is HALF_EVEN, which rounds 45.50 up and 46.50 down. That is unintuitive for prices. It is also wrong for a value labelled as a minimum: 45.60 would become "minimum 46", which claims more than the real minimum. So I round an exact price HALF_UP and an inexact one FLOOR, choosing from the same `isExactInformations()` flag that controls the prefix. The min and max fraction digits must be set after `setCurrency`, since that call resets them. `java.math.RoundingMode` is written fully qualified, the same way the block already writes `java.util.Currency`, so no new import is needed. Currencies that have no decimals, such as yen, behave as before.

With a French locale and a price of 45.37 EUR, the label today reads "45,37 €" for an exact trip. With the option on it reads "45 €". With a price of 45.50 the option gives "46 €" for an exact trip and "45 €" for an inexact one, after the minimum prefix, where today both show "45,50 €". If the currency code is invalid, the same exception is still thrown and the label is still emptied. The branch only runs when an indicative price exists, so nothing changes for trips without one.

The setter takes effect on the next `bindTo`, so the adapter probably has to set it before binding if a screen wants it; I note that in the setter's comment. A test should check three things: the option off leaves "45,37"-style output unchanged, the option on gives HALF_UP for an exact trip (45.50 → 46), and the option on gives FLOOR for an inexact trip (45.99 → 45). Locale-dependent separators should be handled by fixing the default locale in the test.

@@ -59,6 +59,22 @@
         ButterKnife.inject(this);
     }
 
+    // When true, bindTo shows the indicative price without decimals.
+    private boolean wholePrice = false;
+
+    /**
+     * Shows the indicative price rounded to whole currency units, starting with the next bindTo
+     * call. An exact price is rounded half up; a minimum (inexact) price is rounded down so the
+     * label never claims more than the real minimum.
+     */
+    public void setWholePrice(boolean wholePrice) {
+        this.wholePrice = wholePrice;
+    }
+
+    public boolean isWholePrice() {
+        return wholePrice;
+    }
+
     public void bindTo(Trip trip, boolean inKilometers) {
         String durationDistanceValue = "";
 
@@ -87,6 +103,14 @@
                 NumberFormat currencyFormater = NumberFormat.getCurrencyInstance();
 
                 currencyFormater.setCurrency(currency);
+                // setCurrency resets the fraction digits, so whole-unit rounding is applied after it.
+                if (wholePrice) {
+                    currencyFormater.setMinimumFractionDigits(0);
+                    currencyFormater.setMaximumFractionDigits(0);
+                    currencyFormater.setRoundingMode(trip.isExactInformations()
+                            ? java.math.RoundingMode.HALF_UP
+                            : java.math.RoundingMode.FLOOR);
+                }
 
                 String priceDesc = currencyFormater.format(trip.getIndicativePrice().getPrice());
                 if (!trip.isExactInformations())
